Search suggestions can show results for the wrong keyword. Every keystroke sends a new suggestion request, and every reply that comes back is handed to the view, whatever order the replies arrive in. If the reply for an earlier, shorter keyword is slow, it overwrites the suggestions for what the user has typed since. Only the reply to the most recent request should reach the view. Older replies, and any reply that arrives after the presenter is released, should be dropped without being parsed.

Today `requestSuggest` builds the signed query and sends it through `CartoonRequestManager.getInstance().sendWithContext(null, request, ...)`. The anonymous `ResponseCallback` does not know which call it belongs to. Its `onSuccess` parses any non-null response with `parseJsonTags` and passes the map to `presenter.onSuggestLoaded` whenever the view field is non-null. The search screen calls `requestSuggest` with the current text of its input, probably on each text change. So several requests can be in flight at once, and whichever finishes last decides what the user sees.

Here is a concrete case under the present lines. The user types "a", then "ab". The second reply comes back first and the view shows the "ab" suggestions. Then the slower "a" reply arrives, passes the `response != null` and `presenter != null` checks, and replaces them with the "a" list. The input says "ab" but the list belongs to "a". Nothing in the callback can tell the two replies apart.

The release path has a similar gap, which the existing comments already admit. `release` only sets the view field to null, so a pending response is still parsed and then discarded at the null check. That costs little, but it is work done for nobody.

I want every call to `requestSuggest` to take a ticket, and each callback to deliver only if its ticket is still the newest. I'll keep an `AtomicInteger` named `requestGeneration` on the presenter. `requestSuggest` calls `incrementAndGet()` first and stores the result in a final local `generation`, which the anonymous callback captures. A small private helper, `isLatest(int)`, compares a captured value with `requestGeneration.get()`. At the top of `onSuccess`, a response whose generation is no longer current returns at once, before `parseJsonTags` runs. `release` also bumps the counter before clearing the view field, so anything still pending after release fails the same check and is dropped unparsed.

With the same example under the new lines: "a" takes generation 1 and "ab" takes generation 2. The "ab" reply arrives and 2 equals 2, so it is parsed and delivered. The "a" reply arrives later, 1 does not equal 2, and it is dropped without parsing. If the screen then calls `release`, the counter becomes 3. A reply for generation 2 still in flight at that point is dropped too.

One alternative is to cancel superseded requests at the network layer. The first argument to `sendWithContext` is null here and the call returns nothing that the file keeps. Any cancel support in the request manager would probably need a key or tag that this code does not use, and I'd rather not depend on an API whose shape I would have to check first. Cancelling would also save only bandwidth. The ordering problem is solved just as well by ignoring stale replies. Another option is to remember the last keyword and compare it with the keyword captured in the callback. That breaks when the same keyword is typed twice in a row, and it needs string comparison where a counter gives an exact answer. The counter also makes `release` simple: one increment invalidates everything.

I use `AtomicInteger` rather than a plain int because I'm not sure which thread runs the callback. It is probably the main thread, like `requestSuggest`, but the atomic costs nothing and removes the doubt. It needs an import from `java.util.concurrent.atomic`. The existing `presenter != null` check stays. With the counter bumped in `release` it is now mostly redundant, but it still guards the window between parse and delivery and keeps the current null handling. A wrapped counter is not a realistic concern.

Edge cases. `onFail` still does nothing, so a failed newest request leaves the view with whatever it last showed. A late success from an older request can no longer fill that gap, and I think that is right, because it would be the wrong keyword. A null response for the current generation is still skipped as before. A current response that fails to parse still passes null to `onSuggestLoaded`, as the existing comment says. The query string, `rltnum=20`, the signing call and the parsing rules do not change. `requestSuggest(String)` and `release()` keep their signatures, so the activity compiles unchanged. The only difference a caller can notice is that stale and post-release replies never reach the view.

Several comments become false and need mending. The file header says `release` only clears the view and that a pending response is still parsed. The comment above `sendWithContext` says `release` does not cancel the request. The network request is still not cancelled, so that sentence becomes "never cancelled, but its response is dropped". The Javadoc on `release` says later responses are dropped after parsing, which will now happen before parsing. The comment in `onSuccess` also gains a line about the stale check. The header will instead state that only the most recent call's response is delivered.

A test should capture the callbacks that the request manager receives, for example through a fake manager or by intercepting `sendWithContext`. It should call `requestSuggest("a")` and then `requestSuggest("ab")`, fire the second callback with a valid body, and then fire the first one. It should assert that `onSuggestLoaded` ran exactly once, with the map from the second body. A second case should call `release` between sending and answering and assert that the view is never called. Counting parse calls is awkward because `parseJsonTags` is private. Asserting no delivery plus no exception is enough there.

A third case guards the normal path. A single request answered with `code` "A00000" and a `data` array of two named items must still deliver `{0:"a", 1:"b"}`, exactly as before. The extra check must not get in the way when there is no race at all.

@@ -2,8 +2,10 @@
  * Requests search suggestions for a keyword and delivers them to a SuggestView as a map from index
  * to text. The query carries fixed client parameters, the encoded keyword, the app version and
  * rltnum=20, and is passed through UrlParamBuilder.buildSignedUrl before sending. parseJsonTags
- * turns the response into the map. release only clears the view, so a pending response is still
- * parsed but not delivered.
+ * turns the response into the map. Only the response to the most recent requestSuggest call is
+ * delivered: an older response that arrives later is dropped without being parsed, so a slow reply
+ * for an earlier keyword cannot replace the suggestions for the current one. release clears the
+ * view and also drops any pending response.
  */
 package app.cartoon;
 
@@ -24,11 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 搜索提示
  */
 public class SuggestPresenter implements SuggestPresenter2 {
     private SuggestView presenter;
+    // Incremented by every requestSuggest call and by release; a response is delivered only when
+    // the number captured at send time is still the current one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public SuggestPresenter(SuggestView presenter) {
         this.presenter = presenter;
@@ -36,6 +43,7 @@
 
     @Override
     public void requestSuggest(String keyword) {
+        final int generation = requestGeneration.incrementAndGet();
         // The keyword is encoded, so a keyword containing "&" or "=" does not change the query.
         StringBuffer sb = new StringBuffer("https://suggest.video.example");
         sb.append("?").append("if").append("=").append("mobile").append("&")
@@ -47,13 +55,18 @@
         String url = UrlParamBuilder.buildSignedUrl(AppContext.getContext(), sb.toString(), 0);
         RequestParams request = new RequestParams();
         request.setUrl(url);
-        // Sent without a key, and release does not cancel it. A failure is ignored, and the view
-        // hears nothing.
+        // Sent without a key and never cancelled: a superseded or released request still completes,
+        // but its response is dropped in onSuccess. A failure is ignored, and the view hears
+        // nothing.
         CartoonRequestManager.getInstance().sendWithContext(null, request, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String response) {
-                // A null map from parseJsonTags is still passed to onSuggestLoaded, so the view
-                // must handle null.
+                // A response to an older call, or one arriving after release, is dropped before
+                // parsing. A null map from parseJsonTags is still passed to onSuggestLoaded, so
+                // the view must handle null.
+                if (!isLatest(generation)) {
+                    return;
+                }
                 if (response != null) {
                     ArrayMap<Integer, String> map = parseJsonTags(response);
                     if (presenter != null) {
@@ -103,10 +116,19 @@
     }
 
     /**
-     * Clears the view so later responses are dropped after parsing.
+     * Whether the request that captured this generation is still the most recent one.
+     */
+    private boolean isLatest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
+     * Clears the view and invalidates any pending request, so its response is dropped without
+     * being parsed.
      */
     @Override
     public void release() {
+        requestGeneration.incrementAndGet();
         presenter = null;
     }
 }
